While recording a video, the user sees how large the recording is but not that it may only reach 10 MB, so hitting the size limit comes as a surprise. The size text should show the recorded size together with the maximum, including before recording starts.

The maximum file size exists only as the literal 10485760L that observeCameraEvents passes to cameraManager.startRecording. updateTime, which builds the text for the screen, knows nothing about it: it formats recordedSizeBytes alone and dispatches the result in UpdateTimeEvent. The user therefore watches a number grow with no hint of where it must stop.

I want the limit in one place, read by both the call that enforces it and the text that announces it. Repeating "10 MB" in the text would be shorter, but the two could drift apart as soon as someone changes the limit. I also considered passing the limit as a separate argument of UpdateTimeEvent, but that would require changes to the event and probably to the reducer, the state and the widgets as well. recordedSize is already a finished display string, so extending it in updateTime is enough. The limit goes through formatBytes too, so both halves use the same rules for choosing units and formatting numbers.

For a recordedSizeBytes of 5242880, the dispatched text is "5.0 MB" today and becomes "5.0 MB / 10.0 MB". For the zero size that start() passes, "0.0 bytes" becomes "0.0 bytes / 10.0 MB", so the comment on start() has to say so. These examples assume a locale with a decimal point. Just below the limit, rounding can make both halves read 10.0 MB, which is acceptable for a display value. The limit handed to startRecording keeps its value, and the timer and progress arguments are not affected.

A test should pin the recordedSize that updateTime dispatches for zero and for 5242880 bytes, under a fixed locale, and check that startRecording still receives 10485760. The longer text still has to be checked against the space that the recording screen gives it, and I should confirm that nothing parses or compares recordedSize; it is probably only displayed.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Returns the screen to the camera with the timer, progress and size at zero; the zero size
-     * formats as 0.0 bytes.
+     * Returns the screen to the camera with the timer, progress and size at zero; the size text
+     * then reads 0.0 bytes / 10.0 MB.
      */
     fun start() {
         showCameraPreview()
@@ -138,13 +138,15 @@
         dispatch(RecordVideoEvent.ShowVideoPreviewEvent(file))
     }
 
+    /** Maximum recorded file size: 10 MB. Enforced by the camera and shown in the size text. */
+    private val maxRecordingBytes = 10485760L
+
     /**
      * Starts a recording through cameraManager and routes every camera event it produces to
-     * handleCameraManagerEvent.
+     * handleCameraManagerEvent. The recording is limited to maxRecordingBytes.
      */
     fun observeCameraEvents() {
-        // maximum recorded file size: 10 MB
-        cameraManager.startRecording(10485760L) { event ->
+        cameraManager.startRecording(maxRecordingBytes) { event ->
             handleCameraManagerEvent(this, event)
         }
     }
@@ -174,7 +176,10 @@
             duration.inWholeSeconds % 60
         )
 
-        val recordedSize = formatBytes(recordedSizeBytes.toDouble())
+        // The size is shown against the limit, so 5242880 bytes gives 5.0 MB / 10.0 MB.
+        val currentSize = formatBytes(recordedSizeBytes.toDouble())
+        val maxSize = formatBytes(maxRecordingBytes.toDouble())
+        val recordedSize = "$currentSize / $maxSize"
 
         dispatch(
             RecordVideoEvent.UpdateTimeEvent(newTimer, progress, recordedSize)
